A mini app that wants to set or clear the badge or red dot on several tabs has to send one request per tab and collect a separate result for each. Passing a list of tabs as `index` ends in an exception today.

Let `index` be either a number or an array of numbers when setting or removing badges and when showing or hiding red dots. An array request should report one result. If the array is empty or contains a negative entry, the request should fail and leave every tab untouched. Single-number requests must behave as they do now, and `setTabBarItem` should keep taking one tab only.

Every handler here that targets a tab goes through `withTabIndex`. It fails when `index` is missing, reads the value with `param.getInt("index")`, fails when the value is negative, and otherwise runs the action and calls `callback.onSuccess(null)`. The whole path assumes exactly one tab per request. That suits a single badge, but it is awkward for a page that wants to clear the badges on all its tabs after a logout or a refresh.

The limit comes from the `getInt` call. With `{"index": [0, 2]}`, `param.has("index")` is true, so the missing-key check passes. `getInt` then finds a `JSONArray`, which it cannot convert to a number, and throws `JSONException`. Neither the action nor the callback runs inside `withTabIndex`. An array therefore has no useful meaning today, which makes it a safe value to give one to: no request that succeeds now changes its result.

I prefer to widen `index` instead of introducing a second key for lists. With two keys I would have to decide what happens when both are present, and script authors would have to remember which one belongs to which form. With one key the type of the value settles the question: a number means one tab, and an array means several.

The most obvious shortcut is to loop in each handler and call the existing helper once per tab. That is wrong, because `withTabIndex` reports success itself. Two entries would call `onSuccess` twice for one request, and a bad second entry would produce `onSuccess` followed by `onFail`. The loop has to sit inside the helper, between the validation and the single report at the end.

So `withTabIndex` gets an `allowArray` parameter that defaults to false, and it builds a list of indexes in both cases. A plain number becomes `listOf(param.getInt("index"))`, and an array is read entry by entry with `array.getInt(it)`. The check and the action then work on that list, so there is only one validation path. The alternative is a separate helper for arrays, but that would repeat the failure handling and the success report, and the two copies could drift apart.

The order of the steps matters. All entries are read and checked before `indexes.forEach(action)` starts. Take `{"index": [1, -1], "text": "5"}` sent to `setTabBarBadge`. Today it throws in `getInt`. With the new code the list is 1 and -1, the `any { it < 0 }` test matches, and `onFail` is called before `setTabBadge` has run for tab 1. A caller that gets a failure from this validation can therefore rely on nothing having been changed. An entry that is not numeric, as in `[0, "x"]`, throws `JSONException` while the list is being built, so it also stops before any tab is touched. That matches how a non-numeric single value already behaves, and I see no reason to treat the two differently.

An empty array needs an explicit decision. Without a check, `forEach` would do nothing and the request would report success, which hides a mistake in the calling script. I treat it like a missing index and call `onFail`. Duplicates such as `[1, 1]` simply run the action twice for the same tab. Setting the same badge or dot again is probably harmless, so I leave them alone. I also add no upper bound, because the helper has none for a single number and does not know how many tabs exist. How `AppPage` treats an index that is too large still has to be checked, but an array does not change that question.

The badge handlers and `setTabBarRedDot` opt in. Removing a badge passes null for every listed tab, setting one passes the same text to each, and the `show` flag covers both directions of the red dot. `setTabBarItem` stays with the default. Giving several tabs the same text and icons makes little sense, and a silent yes there would more likely cover up a bug. With `allowArray` false, `optJSONArray` is never consulted and an array still reaches `getInt` and throws as it does now.

For a normal request the outcome is the same as before. `{"index": 3}` gives a list holding only 3, the action runs once with 3, and `onSuccess(null)` follows. An `index` of -1 still ends in `onFail`. The host constructs `TabBarApi` with only itself as argument, and nothing about that needs to change. The comments do need attention, since the description of the helper talks about a single index only.

A test should pin down that `[0, 2]` on badge removal calls `setTabBadge` with null for 0 and then for 2, with exactly one `onSuccess`. It should also check that `[]` and `[1, -1]` give one `onFail` and no call on the page, that `[0, "x"]` throws before any call, and that `setTabBarItem` still rejects an array with `JSONException`. The single-number cases 0 and -1 belong next to these, so that the shared path stays covered for both forms.

@@ -4,7 +4,8 @@
  * custom tab bar, and that the page is a tab-bar page, failing with a message otherwise. Only
  * after those checks does it route the event to a handler that calls AppPage. Handlers that need a
  * tab index go through withTabIndex, which validates the index, runs the action and then reports
- * success.
+ * success. The badge and red-dot handlers let index be an array as well, in which case every entry
+ * is validated first, the action runs once per entry, and success is reported once.
  */
 package com.syvonix.lib.applet.api.page
 
@@ -31,13 +32,16 @@
      * Removal passes null as the badge text, whereas setTabBarBadge always passes a string.
      */
     private fun removeTabBarBadge(appPage: AppPage, param: JSONObject, callback: ICallback) {
-        withTabIndex(param, callback) {
+        withTabIndex(param, callback, allowArray = true) {
             appPage.setTabBadge(it, null)
         }
     }
 
+    /**
+     * When index is an array, every listed tab gets the same text.
+     */
     private fun setTabBarBadge(appPage: AppPage, param: JSONObject, callback: ICallback) {
-        withTabIndex(param, callback) {
+        withTabIndex(param, callback, allowArray = true) {
             // A missing text key gives an empty string rather than null, so this call never passes
             // null the way removeTabBarBadge does.
             val text = param.optString("text")
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Text and icons belong to one tab, so index has to be a single number here. An array is
+     * rejected by getInt like any other value that is not numeric.
+     */
     private fun setTabBarItem(appPage: AppPage, param: JSONObject, callback: ICallback) {
         withTabIndex(param, callback) {
             // text separates absent from present, so a missing key passes null. The icon paths
@@ -123,8 +131,11 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * When index is an array, the dot is shown or hidden on every listed tab.
+     */
     private fun setTabBarRedDot(appPage: AppPage, param: JSONObject, callback: ICallback, show: Boolean) {
-        withTabIndex(param, callback) {
+        withTabIndex(param, callback, allowArray = true) {
             appPage.setRedDot(it, show)
         }
     }
@@ -133,18 +144,35 @@
      * Rejects a missing or negative index with onFail and never calls action. For example, index
      * -1 fails, while index 0 runs action(0) and then reports success. getInt throws JSONException
      * when the key is present but not numeric.
+     *
+     * With allowArray, index may also be an array of numbers. Index [0, 2] runs action(0) and
+     * action(2) and then reports success once. An empty array or one with a negative entry fails
+     * as a whole, and an entry that is not numeric throws JSONException, in each case before any
+     * action has run.
      */
-    private fun withTabIndex(param: JSONObject, callback: ICallback, action: (Int) -> Unit) {
+    private fun withTabIndex(
+        param: JSONObject,
+        callback: ICallback,
+        allowArray: Boolean = false,
+        action: (Int) -> Unit
+    ) {
         if (!param.has("index")) {
             callback.onFail()
             return
         }
-        val index = param.getInt("index")
-        if (index < 0) {
+        // optJSONArray gives null for a plain number, which then takes the single-index path.
+        val array = if (allowArray) param.optJSONArray("index") else null
+        val indexes = if (array == null) {
+            listOf(param.getInt("index"))
+        } else {
+            List(array.length()) { array.getInt(it) }
+        }
+        // All entries are checked up front, so a failed request leaves every tab untouched.
+        if (indexes.isEmpty() || indexes.any { it < 0 }) {
             callback.onFail()
             return
         }
-        action(index)
+        indexes.forEach(action)
         callback.onSuccess(null)
     }
 }
